When sending the national card photos throws instead of returning a MethodResponse, the isLoading flag stays true and the user gets no message. The exception also leaves the upload coroutine. Loading should end however the upload ends, including when it is cancelled. An ordinary exception should no longer escape; it should be printed, and the user should get the existing please_upload_your_national_card message on the error channel. Cancellation must still propagate and send no event. Results that come back as success or error should behave as they do today, including deletion of both images after a success.

The current code sets isLoading to true, calls sendUserNationalCardPhoto, and then sets isLoading back to false separately in the Success and Error branches of the when. This only works if the call returns. If the call throws, neither branch runs, so the flag stays true and nothing is sent on errorChannel. The existing comment above the state update admits this. The class therefore handles failures that the repository wraps in MethodResponse.Error, but not failures that arrive as exceptions.

The cause is that clearing the flag is tied to the kind of result, when it should be tied to the end of the work. A finally block expresses this directly: one place clears the flag for a returned success, a returned error, an exception and a cancellation. I could add a third clearing statement in a catch block, but that repeats the pattern that caused the gap, and any later exit would have to remember the statement again.

The order matters as much as the clearing. In both branches today the flag becomes false before errorChannel.send, and send can suspend if nobody is receiving yet. If I wrapped the whole when in try and finally, the loading state would last until the event is accepted. So the try covers the repository call and the deletion of the images, and the events are sent after it. On success the sequence stays as it is now: delete the front image, delete the back image, clear the flag, send the message.

Keeping that sequence means the deletions move inside the try, in front of the finally. They are two identical guarded blocks at present, so I move the guard into a small private function, deleteImage, which takes one Uri. It still catches Exception and prints it, for each image separately. This guard is now more important than before: without it, a failing delete after an accepted upload would land in the outer catch and be reported as a failed upload.

An ordinary exception becomes a null method, and the when gets a null branch that sends the message. I considered sending the exception's own text, as the Error branch does with method.message. However, an exception text is often technical, untranslated or absent, whereas the repository's message is probably chosen for the user. The string please_upload_your_national_card asks for the step that the user has to repeat, and it needs no new resource. It does not say why the upload failed, so I print the stack trace to keep the cause available to a developer.

Cancellation needs its own catch, because CancellationException is an Exception and the general catch would otherwise swallow it. Rethrowing it keeps the coroutine's cancellation intact, and finally still clears the flag on the way out. One consequence is that a coroutine timeout raised inside the repository is also a CancellationException, so it clears the flag but sends no message. I accept that here, since the class cannot safely tell whose timeout it is. An Error such as OutOfMemoryError is not caught either; it still propagates, but with the flag cleared.

Take a call that throws an IOException with the message "timeout". Under the present lines isLoading goes from false to true and stays there, no event is sent, and the exception leaves upload. Under the new lines the trace is printed, method is null, isLoading goes back to false, and one ErrorEvent with the please_upload_your_national_card text is sent. Neither image is deleted, because the exception skips the deletion. Now take a returned MethodResponse.Error whose message is "Invalid image". Both versions set the flag to true, then to false, and send "Invalid image".

For callers, the visible difference is that an ordinary exception from the repository no longer comes out of upload. DispatchingLambda launches an instance built with the four-argument constructor and passes null as the last argument; that constructor does not change, so the launch still compiles. Its coroutine now completes normally after such a failure. The header comment also has to change, because it should now count a thrown exception among the reported outcomes and name cancellation as the exception to the rule.

Tests should use a repository that throws, and check that isLoading ends as false, that exactly one event arrives and that no delete is attempted. A second test should cancel during the call and check that the flag is cleared, that no event is sent and that the cancellation propagates. A third should return Success while the front delete throws, and check that the back image is still deleted and the success message is sent. It is also worth asserting that the flag is already false when an event is received.

@@ -1,13 +1,14 @@
 /*
  * Uploads the front and back national card images through the owner's user repository. Progress
- * goes through the owner's state flow, and every outcome, success included, is sent as an event on
- * the owner's error channel.
+ * goes through the owner's state flow, and every outcome, success and a thrown exception included,
+ * is sent as an event on the owner's error channel. Only cancellation sends nothing.
  */
 package unnamed
 
 import android.net.Uri
 import com.melvomex.tiger.R
 import com.melvomex.tiger.model.response.MethodResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -26,9 +27,17 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = upload()
 
+    /** Deletes one uploaded image; a failure is only printed, so it never hides the upload's result. */
+    private fun deleteImage(uri: Uri) {
+        try {
+            uploadOwner.contextHelper.context.contentResolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     suspend fun upload() {
         val context = uploadOwner.context
-        val contextHelper = uploadOwner.contextHelper
         val errorChannel = uploadOwner.errorChannel
         val state = uploadOwner.state
         val userRepository = uploadOwner.userRepository
@@ -40,35 +49,38 @@
             return
         }
 
-        // Set before the repository call and cleared in both result branches; if the call throws,
-        // it stays true.
+        // Cleared in the finally block, before any event is sent, so it never outlives the upload,
+        // even when the call throws or the coroutine is cancelled.
         state.update { it.copy(isLoading = true) }
 
-        val method = with(userRepository) {
-            sendUserNationalCardPhoto(frontUri, backUri)
+        val method = try {
+            val response = with(userRepository) {
+                sendUserNationalCardPhoto(frontUri, backUri)
+            }
+            if (response is MethodResponse.Success) {
+                deleteImage(frontUri)
+                deleteImage(backUri)
+            }
+            response
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        } finally {
+            state.update { it.copy(isLoading = false) }
         }
 
         when (method) {
             is MethodResponse.Success -> {
-                // Each delete is guarded separately, so a failure on the front image still lets
-                // the back image be deleted and the success message be sent.
-                try {
-                    contextHelper.context.contentResolver.delete(frontUri, null, null)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                try {
-                    contextHelper.context.contentResolver.delete(backUri, null, null)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                state.update { it.copy(isLoading = false) }
                 // Success is reported through the error channel too, as a localized string.
                 errorChannel.send(ErrorEvent(context.getString(R.string.success_upload_national_card)))
             }
+            null -> {
+                // The call threw and neither image was deleted, so the user is asked to upload again.
+                errorChannel.send(ErrorEvent(context.getString(R.string.please_upload_your_national_card)))
+            }
             is MethodResponse.Error -> {
-                state.update { it.copy(isLoading = false) }
                 // The repository's error message is passed on unchanged.
                 errorChannel.send(ErrorEvent(method.message))
             }
